The kitchen message screens take a pantry point id, but both the 30‑minute message list and the incremental message feed ignore it. Every station therefore sees every seat change, merge, rush and reduced dish in the shop, even for dishes it never cooks. When a pantry point is given, a station should only get the messages that concern its own dishes: item-level messages for dishes routed to it, and order-level messages for orders that have dishes routed to it. With no pantry point, the current shop-wide behaviour should stay. The incremental cursor must still move past messages meant for other stations.

Both message methods, queryKitchMessages and queryIncrementKitchenMessages, accept a pantryPointId parameter. Neither one reads it. queryKitchMessages builds a MsgBill query with only an OPTIME lower bound and a descending order, bounded to 0, 40. The incremental method filters only on OPTIME greater than the caller's time. The loop then turns every row into messages, whichever station is asking. The other wait queries in the class, queryKitchOrders and countInstanceGetBill, do honour the pantry point through PANTRYPOINTID on InstanceGetBill. That makes the message side the odd one out, and the parameter in its signature currently means nothing.

The MsgBill rows show no pantry point of their own. What they carry is an action, an order id, an old order id for combines, an old seat id and, for item actions, an instance id. The link to a station lives on InstanceGetBill, which has INSTANCEID, ORDERID and PANTRYPOINTID columns; the existing queries already filter on all three. So a row can be tied to a station by asking whether any InstanceGetBill at that pantry point shares its instance or its order. I prefer this to adding a pantry column to MsgBill, because that would change stored data and every writer of those rows.

The rule I want depends on the action. INSTANCE_MINUS and INSTANCE_URGENCY are about one dish, so they should pass when some bill with that INSTANCEID is at the pantry point. ORDER_CHANGE_SEAT and ORDER_URGENCY concern the whole order, so they pass when the order has any bill at that point. ORDER_COMBINE is the awkward case. mergeOrder moves only the open bills to the new order, so finished bills stay on the old order id. For a combine I therefore accept a bill on either bill.getOrderId() or bill.getOldOrderId(). Any other action is dropped by the loop anyway, so the check lets it through unchanged.

I count bills of every status and quantity. A reduced dish may now have REALNUM at zero, and a rush may arrive for a dish that was already ended. Excluding those would hide exactly the messages a station needs in order to react. This is deliberately looser than the STATUS and REALNUM filters the wait queries use.

One private check, isMessageForPantryPoint, takes the MsgBill and the pantry point. It returns true straight away when the pantry point is empty, the same way queryKitchOrders treats an empty id with StringUtil.isEmpty. A second small helper, hasPantryPointBill, builds a fresh InstanceGetBill QueryBuilder with eq on the given column and on PANTRYPOINTID, and calls baseDAO.count. If the value being matched is empty, it returns false without querying, so a combine row without an old order id is decided by the new order alone. Both loops start with the check and `continue` past rows that do not belong. I put the check in front of the action branches rather than inside each one, because the two loops already repeat five branches almost line for line. One guard per loop keeps both methods applying the same rule.

Placing the check first has a side effect I want. A skipped row never reaches opKey or the instanceMsgs maps, so it cannot swallow a later row for the same order and action that does belong to the station. It also skips the Order, Seat and Instance lookups that the branches would otherwise make for rows nobody at this station will see. The cost is one count query per row, and two for a combine whose new order has no bill at the point, when a pantry point is given. queryKitchMessages reads at most 40 rows, and the branches already make several get calls per row, so I think that is acceptable. I am not adding a per-call cache: it would be a separate concern from the filter.

In queryKitchMessages the 0, 40 bound still applies before filtering. During a busy half hour, a station can therefore get fewer than 40 messages, even none, while other stations' rows fill the window. I am leaving the bound alone, because changing it would alter the result for callers that pass no pantry point. The method comment should say this so nobody reads the 40 as a per-station figure.

In the incremental method, `last` is taken from the full bills list before the loop, and I keep it that way. The returned cursor is then still the newest OPTIME that was read, including rows skipped for other stations. A station will not receive those rows again on its next call, and it will not stall behind a row it can never display. The comment at the return should say so. Another consequence: when rows exist but all of them belong elsewhere, the method returns a KitchenMessageResult with the advanced time and an empty array, not null. It already did that when every row had an unrecognised action, so callers probably cope with an empty array. That still needs checking where the result is consumed.

Here is an example with the incremental feed. A caller passes pantry point P1 and time 1000. There are two rows: an INSTANCE_URGENCY at 1500 for an instance whose only bill sits at pantry point P2, and an ORDER_CHANGE_SEAT at 1800 for an order that has a bill at P1. Today the result has two messages and time 1800. With the check it has only the seat-change message, and the time is still 1800. With an empty pantry point both messages come back as before.

A second example covers merging. A bill at P1 was ended on order A, and order A was then combined into order B; mergeOrder moved only the open bills, so B holds none of A's bills for P1. The ORDER_COMBINE row has orderId B and oldOrderId A. Checking only B would hide the merge from P1. Checking A as well keeps it visible, which is why the combine case looks at both ids.

The class header and the queryKitchMessages comment both describe the messages as shop-wide lists. They need a sentence about the optional pantry point, and about the 40-row bound applying before the filter. No other method changes, the interface signatures stay the same, and nothing changes for callers that pass an empty id.

Tests should cover the following. An empty pantry point returns exactly the messages returned today. An item row whose instance has bills only at another point is skipped. An order row passes when any bill of the order, including an ended one, is at the point. A combine passes through the old order id alone. Minus rows are still merged within the 2000 ms window after a foreign row is skipped between them. The incremental cursor equals the last row's OPTIME even when that row was filtered out.

@@ -4,7 +4,8 @@
  * card or ends it by hand, and moves bills along when an order changes seat, is merged or is paid.
  * It also builds the pipe-delimited print line for one bill, and turns MsgBill event rows into
  * KitchenMessage lists, either for the last 30 minutes or incrementally after a caller-held time
- * cursor. All persistence goes through baseDAO with a fresh QueryBuilder per query. The class
+ * cursor, optionally narrowed to the messages that concern one pantry point. All persistence
+ * goes through baseDAO with a fresh QueryBuilder per query. The class
  * default transaction is read-only, and methods that write override it. One DateFormat and one
  * NumberFormat are shared by every call and are used only inside synchronized blocks.
  */
@@ -540,7 +541,9 @@
 	 * Order-level events (seat change, combine, whole-order urgency) appear once per order and
 	 * action; because rows come newest first, the newest row is kept. Per-item minus and urgency
 	 * rows are merged into one message per order while they fall within 2000 ms of that message's
-	 * time. Messages keep the order in which they were first created.
+	 * time. Messages keep the order in which they were first created. A non-empty pantryPointId
+	 * keeps only rows tied to that pantry point through its bills; the 0, 40 bounds apply before
+	 * that filter, so a pantry point can receive fewer than 40 rows' worth of messages.
 	 */
 	@Override
 	public List<KitchenMessage> queryKitchMessages(String pantryPointId) {
@@ -566,6 +569,12 @@
 		Map<String, KitchenMessage> instanceMsgs = new HashMap<String, KitchenMessage>();
 		Map<String, KitchenMessage> instanceMsgs2 = new HashMap<String, KitchenMessage>();
 		for (MsgBill bill : bills) {
+
+			// Rows for other pantry points are skipped before grouping, so they never block or
+			// merge with rows that belong to this one.
+			if (!isMessageForPantryPoint(bill, pantryPointId)) {
+				continue;
+			}
 
 			if (PrintBill.ORDER_CHANGE_SEAT.equals(bill.getAction())) {
 
@@ -786,6 +795,53 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Decides whether a MsgBill row concerns the given pantry point. With an empty pantry point
+	 * every row is kept. Item rows are kept when a bill of that instance belongs to the pantry
+	 * point; order rows when a bill of the order does, and for a combine a bill of either the new
+	 * or the old order. Bills of every status and quantity count, so minus and urgency rows on
+	 * ended or reduced dishes still reach their pantry point.
+	 */
+	private boolean isMessageForPantryPoint(MsgBill bill, String pantryPointId) {
+
+		if (StringUtil.isEmpty(pantryPointId)) {
+			return true;
+		}
+
+		if (PrintBill.INSTANCE_MINUS.equals(bill.getAction()) || PrintBill.INSTANCE_URGENCY.equals(bill.getAction())) {
+			return hasPantryPointBill("INSTANCEID", bill.getInstanceId(), pantryPointId);
+		}
+
+		if (PrintBill.ORDER_COMBINE.equals(bill.getAction())) {
+			return hasPantryPointBill("ORDERID", bill.getOrderId(), pantryPointId)
+					|| hasPantryPointBill("ORDERID", bill.getOldOrderId(), pantryPointId);
+		}
+
+		if (PrintBill.ORDER_CHANGE_SEAT.equals(bill.getAction()) || PrintBill.ORDER_URGENCY.equals(bill.getAction())) {
+			return hasPantryPointBill("ORDERID", bill.getOrderId(), pantryPointId);
+		}
+
+		// Other actions are ignored by the message loops anyway.
+		return true;
+	}
+
+	/**
+	 * True when at least one bill with the given column value belongs to the pantry point; an
+	 * empty value matches nothing.
+	 */
+	private boolean hasPantryPointBill(String column, String value, String pantryPointId) {
+
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+
+		QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(InstanceGetBill.class);
+		qb.eq(column, value);
+		qb.eq("PANTRYPOINTID", pantryPointId);
+
+		return this.baseDAO.count(InstanceGetBill.class, qb) > 0;
 	}
 
 	/**
@@ -1277,6 +1333,12 @@
 
 			for (MsgBill bill : bills) {
 
+				// Same pantry point rule as queryKitchMessages; skipped rows still count for the
+				// returned time below.
+				if (!isMessageForPantryPoint(bill, pantryPointId)) {
+					continue;
+				}
+
 				if (PrintBill.ORDER_CHANGE_SEAT.equals(bill.getAction())) {
 
 					// 换台
@@ -1499,7 +1561,8 @@
 			}
 
 			// The returned time is the latest OPTIME read; passing it back as time excludes every
-			// row up to and including that millisecond.
+			// row up to and including that millisecond. Rows skipped for another pantry point are
+			// included, so the cursor moves past them and the messages array may be empty.
 			return new KitchenMessageResult(last.getOpTime(), messages.toArray(new KitchenMessage[messages.size()]));
 
 		} else {
